Calling startReceiver more than once launches another receive loop each time, and all of them read from the same connection. When one loop dies, the connector reports that it is no longer receiving even though another is still working. The status can also still read as stopped just after a successful start. Run through main, the process stays blocked after its receiver has ended.

There should be at most one receiver per process, even when callers arrive at the same moment. The reported status should match that receiver from the time startReceiver returns, a stopped receiver must be restartable, and main should return once receiving ends.

startReceiver has no memory of what it did before. Whenever iac is not null it builds a new Thread, marks it as a daemon and starts it, and nothing records that a receiver exists. This is a real situation: the main adapter class and AdapterMonitor both call startReceiver on the shared connector, so two calls in one process are quite possible.

With two loops alive, both sit in iac.receive() on the same object. Whether the communication class tolerates that still has to be checked, but nothing here suggests it is meant to, and an incoming message would probably go to whichever loop gets it first. The status is wrong regardless of that. Each loop writes true when it begins and false from its catch block, and both write the same single boolean.

Take two calls to startReceiver followed by a failure in the first loop only. Under the present lines the flag goes true, true, false, and it stays false while the second loop is still calling receive. An execution request reads getReceivingStatus to decide whether the connector is available, so it would be told no while messages are still being received. Under the new lines the second call finds receiverThread already set and starts nothing. The flag is true after both calls, and it turns false only when the one receiver ends.

There is a timing gap as well. The flag is set to true inside run, on the new thread, so a caller that starts the receiver and immediately asks for the status can get false simply because the thread has not been scheduled yet. The field is also a plain boolean written by one thread and read by others, so a reader has no guarantee of seeing the latest value. I want the status to be true by the time startReceiver returns, unless the receiver has already failed, and I make the field volatile because readers take no lock.

The core of the fix is to keep the running thread in a field, guarded by the connector's own monitor. startReceiver becomes synchronized and creates a thread only when the field is null. The receiver reports its own end through a small synchronized method that clears the field, sets the status to false and wakes anyone waiting. Both transitions happen under one lock, so the field and the status move together.

The obvious shortcut is to test receivingStatus and return early if it is true. I reject that because setReceivingStatus is public, so the flag can be changed without any receiver starting or stopping, and a decision about threads should not rest on it. Testing isAlive on the stored thread is closer, but it leaves a window in which the loop has failed and the status already says false while the thread has not quite finished. A restart request in that window would be dropped silently. Clearing the field in the same step as the status closes that window.

The order inside startReceiver matters. I call start first and store the thread afterwards, so that if start itself throws, for instance because no native thread can be created, neither the field nor the flag claims a receiver that never existed. The reverse danger is a receiver that fails at once and reports its end before it has been recorded. That cannot happen, because reporting needs the monitor that startReceiver still holds. The sequence is therefore always recorded, true, then cleared, false.

A second call while a receiver is running still sets the status to true. Today a second call ends with the flag true as well, through its extra thread, so a caller that relies on this keeps it, and the value is correct because a receiver really is running. When iac is null the method returns without touching anything, which matches the present behaviour of doing nothing.

One receiver per connector is only one per process if there is one connector. getAdapterConnector checks INSTANCE and assigns it with no lock, so two threads arriving together can each build a connector, and each of those could start its own loop. Making that static method synchronized settles it. It uses the class lock while the receiver bookkeeping uses the instance lock, and none of the new methods takes the class lock while holding the instance lock, so the two cannot deadlock against each other. The receiver also reports to its enclosing connector directly rather than looking it up again.

main has the matching fault at the other end. Its comment says the JVM is kept alive while the receiver runs, but it joins the current thread, which means waiting for itself. If receive throws after an hour, the daemon thread ends and main stays blocked until someone interrupts it, leaving a process that receives nothing. With the new lines main waits until no receiver is recorded, so in the same example it returns shortly after the failure. This is a visible change for whoever launches main: the process can now end by itself.

I use a wait loop on the field rather than join on the stored thread. If something restarts the receiver before main regains the monitor, the loop sees a non-null field and goes on waiting for the new one, whereas join would follow only the old thread. When iac is null no receiver is ever recorded, so main returns at once as it does now, and the separate check around the wait is no longer needed. Interruption is handled as before, by restoring the interrupt flag and falling out of main.

A test needs a fake IAdapterCommon whose receive blocks until told to throw. It should pin down that two startReceiver calls yield a single thread inside receive, that the status is true as soon as startReceiver returns, that it becomes false once receive throws, and that a later startReceiver enters receive again. A further check should confirm that the wait used by main ends after the failure and does not end before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared connector that loads the communication implementation by reflection, gives it a
  * ProcessAction, and forwards send, post and reply to it, doing nothing if loading failed.
- * startReceiver runs a daemon thread that calls receive in a loop and records in receivingStatus
- * whether that loop is running. Downloads go to the IDownloader set through setDownloader.
+ * startReceiver makes sure that one daemon thread calls receive in a loop, and receivingStatus
+ * records whether that loop is running. A receiver that has stopped can be started again, and main
+ * returns once no receiver is left. Downloads go to the IDownloader set through setDownloader.
  */
 package com.ibm.rqm.adapter.rft.comm;
 
@@ -22,7 +23,8 @@
 	
 	private IDownloader downloader = null;
 	
-	public static AdapterConnector getAdapterConnector() {
+	// Synchronized so that callers arriving together share one connector, and with it one receiver.
+	public static synchronized AdapterConnector getAdapterConnector() {
 		if(INSTANCE == null)
 			INSTANCE = new AdapterConnector();
 		
@@ -52,11 +54,18 @@
 		}
 	}
 	
-	public void startReceiver() {
-		if(iac != null) {
+	/**
+	 * Makes sure that a receiver is running. A call while one is running starts no second one; a
+	 * call after it has stopped starts a new one.
+	 */
+	public synchronized void startReceiver() {
+		if(iac == null) {
+			return;
+		}
+
+		if(receiverThread == null) {
 			Thread th = new Thread(new Runnable() {
 				public void run() {
-					AdapterConnector.getAdapterConnector().setReceivingStatus(true);
 					try {
 						while(true) {
 							// The loop ends only when receive throws, and the catch then marks
@@ -64,7 +73,7 @@
 							iac.receive();
 						}
 					} catch (Throwable t) {
-						AdapterConnector.getAdapterConnector().setReceivingStatus(false);
+						receiverStopped();
 					}
 				
 				}
@@ -74,10 +83,39 @@
 			// afterwards.
 			th.setDaemon(true);
 			th.start();
+
+			// Recorded only after start has succeeded. The receiver needs this object's lock to
+			// report its end, so it cannot do that before it is recorded here.
+			receiverThread = th;
+		}
+
+		setReceivingStatus(true);
+	}
+
+	/**
+	 * Called by the receiver thread when its loop has ended, so that the status is right and a new
+	 * receiver can be started.
+	 */
+	private synchronized void receiverStopped() {
+		receiverThread = null;
+		setReceivingStatus(false);
+		notifyAll();
+	}
+
+	/**
+	 * Blocks until no receiver is running, and returns at once if there is none.
+	 */
+	private synchronized void waitForReceiver() throws InterruptedException {
+		while(receiverThread != null) {
+			wait();
 		}
 	}
 
-	private boolean receivingStatus = false;
+	// The running receiver, or null if there is none. Guarded by this object's lock.
+	private Thread receiverThread = null;
+
+	// Volatile because it is read without the lock by threads other than the receiver.
+	private volatile boolean receivingStatus = false;
 	
 	public void setReceivingStatus(boolean status) {
 		receivingStatus = status;
@@ -133,15 +171,11 @@
 		
 		au.startReceiver();
 		
-		// The receiver thread is a daemon, so keep the JVM alive while it runs
-		if(au.iac != null) {
-			try {
-				// A thread joining itself never returns normally, so main stays blocked until it
-				// is interrupted.
-				Thread.currentThread().join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+		// The receiver thread is a daemon, so keep the JVM alive while it runs, but no longer
+		try {
+			au.waitForReceiver();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
